The news store can delete every row or save one item, but it has no way to refresh just a range of dates. When the news for a day is loaded again and an item has been withdrawn, saving the new items leaves the withdrawn row in place, and clearing the table loses every other day. We want to remove the news in a date range, and to swap a range's news for a fresh set in one atomic step that observers hear about once. The range must match the one the existing date query uses.

The store has two writes today. `deleteAll` runs `DELETE FROM sqliteNews` with no condition, so it clears every date. `save` takes a single `SqliteNews`, and its comment says that a row which clashes with a unique constraint is replaced by the new one. Neither write takes a date, although the main read, `getNewsForDates`, is built around a date range.

That leaves a gap when a range is loaded again. Saving the fresh items updates the ones that still exist and adds the new ones, but nothing tells the table that an item has gone away. A withdrawn item therefore keeps its row and keeps appearing in the range query. The only remedy is `deleteAll`, which also discards days that were not reloaded.

Take three rows: A on 10 March at 08:00, B on 10 March at 15:00, and C on 11 March at 00:00. The day of 10 March is reloaded and now holds only A. Under the present lines, calling `save` with A leaves B untouched, so a query from 10 March 00:00 to 11 March 00:00 returns both A and B. Calling `deleteAll` first fixes that, but C is lost as well.

What I want are two operations. `deleteNewsForDates` removes the rows in a range, and `replaceNewsForDates` removes them and then saves a given collection. For the same three rows, replacing 10 March with A alone leaves A and C. B is deleted because 15:00 is inside the range, and C survives because 11 March 00:00 is the excluded end.

The delete has to agree exactly with the read. The query uses `date >= ? AND date < ?`, so the delete uses the same condition. If the delete included its end, replacing 10 March would silently remove C, which belongs to the next day. I also move the binding of the two bounds into a small private helper, `bindDateRange`, that the query and the delete both call. Both statements then put the same encoded values in the same positions.

The combined operation runs inside `transaction`, which the class already inherits from `TransacterImpl`. Without it, a failure halfway through the saves would leave the range deleted and only partly refilled. With it, the old rows come back if anything throws. A reader on another thread should likewise see either the old set or the new one, never the empty moment in between.

The transaction also settles the notifications. Every write notifies `sqliteNews`, so a plain delete followed by ten saves would make observers re-run the range query eleven times, the first time against a range that has just been emptied. SQLDelight holds back notifications raised inside a transaction and delivers them once per table after it succeeds. Observers therefore get a single signal, and a rolled back replacement gives them none. If a caller already has an outer transaction open, ours joins it and the signal waits for the outer one.

I considered leaving this to callers, since they can open a transaction on the same object. That would still need a ranged delete, because `deleteAll` is the only delete there is. It would also leave each caller to remember the order of the steps and the transaction around them. `LegacyDatabase` hands this class out through `getNewsQueries()`, so the class itself is the natural place for the operation. Reusing `save` inside it also means there is still only one insert statement to maintain.

Null bounds need a deliberate choice. The query accepts null dates, and its comment explains that a comparison with NULL is never true, so no rows come back. The same SQL in a delete would remove nothing, and a replacement would then quietly turn into a plain series of saves that keeps the stale rows. The new functions therefore take non-null `Date` bounds. `bindDateRange` still accepts null, because the query needs it and must keep behaving as it does.

Some inputs deserve a plain statement in the documentation. An empty collection simply clears the range. A start that is equal to or later than the end matches no rows, so nothing is deleted, though the given items are still saved. An item whose own date is outside the range is saved as `save` would do it. I prefer that to throwing, because a feed could plausibly contain an item dated just past midnight, and one such item should not block the whole refresh. Stored rows with a null date are never matched by the delete.

The ranged delete needs its own statement identifier. The Android driver caches compiled statements by that number, so reusing the one from `deleteAll` could run the unconditional delete in place of the ranged one. I pick `-1274530968`, which differs from the numbers used for `deleteAll`, `save` and the range query. The comment on `GetNewsForDatesQuery` that lists the writes marking it as changed also has to mention the new ones, and the existing functions keep their signatures.

A test should store A, B and C, replace 10 March with A, and check that the query returns only A for that day while C is still found on 11 March. It should register a listener and expect one call for the whole replacement, even with several items. A further case should make a save fail partway, for instance with a date adapter that throws on one item, then check that the old rows are back and the listener was not called. Finally, `deleteNewsForDates` alone should keep a row at the end bound and remove one at the start bound.

@@ -3,7 +3,8 @@
  * the boundary as Long values via the adapter's dateAdapter: they are encoded when bound and
  * decoded when read, so stored dates and range parameters share one encoding. After each write,
  * notifyQueries fires for sqliteNews. That reaches the listeners GetNewsForDatesQuery registers on
- * the driver under the same table name, so observers can re-run the range query.
+ * the driver under the same table name, so observers can re-run the range query. Writes grouped in
+ * one transaction, as in replaceNewsForDates, reach those listeners once, after it succeeds.
  */
 package com.zalvonex.edfetmoi.legacydatastores.news.models
 
@@ -11,6 +12,7 @@
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import java.util.Date
 
@@ -76,12 +78,48 @@
     )
   }
 
+  /**
+   * Removes the rows that getNewsForDates returns for the same bounds: start is included and end
+   * is excluded. Rows with a null date belong to no range, so they stay.
+   */
+  public fun deleteNewsForDates(startDate: Date, endDate: Date) {
+    driver.execute(-1274530968, """
+    |DELETE FROM sqliteNews
+    |WHERE date >= ? AND date < ?
+    """.trimMargin(), 2) {
+      bindDateRange(startDate, endDate)
+    }
+    notifyQueries(-1274530968) { emit ->
+      emit("sqliteNews")
+    }
+  }
+
   public fun deleteAll() {
     driver.execute(-986846816, """DELETE FROM sqliteNews""", 0)
     // Notifying after the delete lets observers of getNewsForDates re-query and see an empty
     // result.
     notifyQueries(-986846816) { emit ->
       emit("sqliteNews")
+    }
+  }
+
+  /**
+   * Swaps the rows in the date range for the given news, so items that were withdrawn since the
+   * last load disappear. The range is the one deleteNewsForDates uses. An empty collection just
+   * clears it.
+   *
+   * Every given item is saved, even one whose own date lies outside the range.
+   */
+  public fun replaceNewsForDates(
+    startDate: Date,
+    endDate: Date,
+    news: Collection<SqliteNews>,
+  ) {
+    // In one transaction a failed save brings the old rows back, and observers are notified once
+    // instead of after the delete and after every row.
+    transaction {
+      deleteNewsForDates(startDate, endDate)
+      news.forEach { save(it) }
     }
   }
 
@@ -111,8 +149,17 @@
   }
 
   /**
-   * Listeners attach by table name, so any write that notifies sqliteNews, including save and
-   * deleteAll, marks this query as changed.
+   * Binds the two bounds of a date range at positions 0 and 1. The range query and the range
+   * delete share it, so both encode their bounds the same way.
+   */
+  private fun SqlPreparedStatement.bindDateRange(startDate: Date?, endDate: Date?) {
+    bindLong(0, startDate?.let { newsAdapter.dateAdapter.encode(it) })
+    bindLong(1, endDate?.let { newsAdapter.dateAdapter.encode(it) })
+  }
+
+  /**
+   * Listeners attach by table name, so any write that notifies sqliteNews, including save,
+   * deleteAll, deleteNewsForDates and replaceNewsForDates, marks this query as changed.
    */
   public inner class GetNewsForDatesQuery<out T : Any>(
     public val startDate: Date?,
@@ -132,6 +179,9 @@
      * where one day's end equals the next day's start, a row exactly at that boundary appears only
      * once. A null bound binds SQL NULL, and a comparison with NULL is never true, so no rows
      * return.
+     *
+     * deleteNewsForDates repeats this condition and must keep matching it, so that it removes
+     * exactly the rows this query returns.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(1053853647, """
@@ -139,8 +189,7 @@
     |FROM sqliteNews
     |WHERE date >= ? AND date < ?
     """.trimMargin(), mapper, 2) {
-      bindLong(0, startDate?.let { newsAdapter.dateAdapter.encode(it) })
-      bindLong(1, endDate?.let { newsAdapter.dateAdapter.encode(it) })
+      bindDateRange(startDate, endDate)
     }
 
     override fun toString(): String = "news.sq:getNewsForDates"
